The message detail list always opens with the praise section, and a host screen has no way to leave it out. A screen that only wants the discussion still pays for a praise request, shows praise rows above the comments, and gets no comments at all when that request fails. Let the code that creates the view choose a comments-only list. In that mode no praise request is made, refresh must not leave old rows behind, and the empty tip should speak of comments. Screens that create the view as they do today must see no difference.

The view holds one commentList and fills it in a fixed order. initViews does a single thing, which is to call loadTopPraises, and the class comment spells out the rest: the praise callback clears the list, adds the praise rows and, only on success, chains into loadComments. So the comments are not an independent section today. They sit at the end of a chain whose first link is a request for something else.

That order is reasonable when a screen wants both sections, but it costs a screen that wants only the discussion. It waits for a praise response it does not care about, it gets praise rows it cannot switch off, and if the praise request fails the comments are never asked for. Nothing in the constructor helps, because it takes only the context, the message, the cursor and viewMode, and viewMode is about the adapter, not about what gets loaded.

The need is therefore a choice made by whoever builds the view. I put it in a second constructor with one extra boolean, praiseSectionShown, and let the existing four-argument constructor delegate to it with true. The screens I know of build this view with cursors such as "organization" and "subscribe_account" plus a home id, then call setupView. They keep compiling and land on true, so they still go through loadTopPraises.

A setter would also work, but I prefer the constructor. The cursor and the view mode are already fixed there, and a section that could be toggled later raises questions I do not want to answer: what happens to a request in flight, whether the rows on screen should vanish at once, and who updates the empty tip. With the value assigned once, every load and refresh of one view instance agrees on what the list contains.

I also considered always loading the comments when the praise request fails. That would address one symptom, but it changes what existing screens show after a failure, and it still sends the praise request for a screen that has no use for it. The documented rule that a failed praise request stops the chain stays in force for the two-section list, and the comments-only list avoids it by never starting that chain.

The loading branch itself is small. In initViews, true calls loadTopPraises as now, and false calls loadComments with pageCursor and a null excludeIds. Those are the arguments of a first comment page, so the server sees no new kind of request. Refresh already goes through initViews, which means it picks the right path without a branch of its own; only its comment, which speaks of rebuilding both sections from the praises down, has to be reworded.

The part that is easy to miss is the clearing. The list is emptied in the praise success callback, and in the comments-only mode that callback never runs. If I only skipped the praise request, every refresh would append a second copy below the first. So the comment callback has to empty the list itself, but only when praiseSectionShown is false and excludeIds is null. With the praise section present the same null arrives from the chain, and clearing there would wipe the praise rows that were just added, which is why the flag belongs in the condition.

Take a message of type 4 whose first page parses into three comments. Today the list ends up as the praise rows, then the row with item type 2016, then the three comments, and passing true gives exactly that. Passing false gives four rows: the 2016 row and the three comments. After a refresh with the same answer, the new lines clear first and give four rows again, whereas skipping the praises without the clear would give eight.

Load-more on that same view passes the joined ids of the listed rows, so excludeIds is normally not null and nothing is cleared. A page with two more comments appends to the four rows already there. I still have to check whether joinIds can return null when no listed row carries an id. If it can, a comments-only list with no real comments in it would be rebuilt by load-more rather than extended, and since no comment is lost that way, I accept it.

I place the clear directly before the section row is added, not at the moment the request goes out. If a comments-only refresh fails, the old rows are then still in commentList instead of having been thrown away for nothing. It also keeps the emptying and the refilling together, inside the same getItemCount call, so the adapter should not be left looking at a half-built list for longer than necessary.

The empty tip needs a matching word. The current text, 当前还没有人表态哦～, talks about people reacting, which fits a list headed by praises but reads oddly over a list that never shows any. When the praise section is left out I use 当前还没有人评论哦～ instead, and the old text stays for the other case. The adapter probably chooses its layout by item type alone, but it is worth checking that it does not assume a praise row in first position. The class comment and the remark about where the list is cleared also need to describe both modes, because each would otherwise be true for only one of them.

A test should pin down three things with a stubbed API. With the four-argument constructor, the praise request comes first and the comment request follows only on its success. With false, no praise request goes out, the comment request carries the constructor's cursor and a null excludeIds, and the first row is the comment section row. Finally, two successful loads in a row with false leave one copy of the rows, while a load with a non-null excludeIds keeps what was listed before.

@@ -1,10 +1,17 @@
 /*
- * Shows one message's detail list in two sections held in a single commentList: first a praise
- * section, then comments. initViews starts with loadTopPraises, which clears the list, adds the
+ * Shows one message's detail list in up to two sections held in a single commentList: a praise
+ * section, unless the constructor leaves it out, then comments.
+ *
+ * With the praise section, initViews starts with loadTopPraises, which clears the list, adds the
  * praise rows and, only on success, chains into loadComments. loadComments appends its rows and
- * calls showFirstPageData, so both sections reach the screen together. Load-more calls
- * loadComments again with the constructor's pageCursor and the joined ids of the rows already
- * listed. A failed praise request stops the chain, so no comments are requested.
+ * calls showFirstPageData, so both sections reach the screen together. A failed praise request
+ * stops the chain, so no comments are requested.
+ *
+ * Without it, initViews goes straight to loadComments. No praise request is made, and the first
+ * page of comments clears the list before adding its rows.
+ *
+ * In both cases load-more calls loadComments again with the constructor's pageCursor and the
+ * joined ids of the rows already listed.
  */
 package com.calnonia.ismpbc.view;
 
@@ -41,9 +48,26 @@
     private Rmsg rmsg;
     private ArrayList<RmsgComment> commentList;
     private Context context;
-
+    /**
+     * Whether the praise section is requested and listed ahead of the comments. Set once in the
+     * constructor, so every load and refresh of this view builds the same sections.
+     */
+    private boolean praiseSectionShown;
+
+    /**
+     * Shows both sections, the praises first and then the comments.
+     */
     public CusRmsgDescCommentAndParticipationView(Context context, Rmsg rmsg, String pageCursor, long viewMode) {
+        this(context, rmsg, pageCursor, viewMode, true);
+    }
+
+    /**
+     * @param praiseSectionShown true for the praises followed by the comments, false for the
+     *                           comments alone, in which case no praise request is made
+     */
+    public CusRmsgDescCommentAndParticipationView(Context context, Rmsg rmsg, String pageCursor, long viewMode, boolean praiseSectionShown) {
         super(context);
+        this.praiseSectionShown = praiseSectionShown;
         this.context = context;
         this.rmsg = rmsg;
         this.pageCursor = pageCursor;
@@ -91,6 +115,12 @@
                         } else if (rmsg.getType() == 4) {
                             rmsgComment.setItemType(2016);
                         }
+                        if (!praiseSectionShown && excludeIds == null) {
+                            // Without the praise section nothing has emptied the list yet, so the
+                            // first page does it here. Load-more passes the listed ids and only
+                            // appends.
+                            commentList.clear();
+                        }
                         commentList.add(rmsgComment);
                         if (moreList.size() > 0) {
                             commentList.addAll(moreList);
@@ -123,8 +153,10 @@
 
             @Override
             public void onSuccess(Object tag, JSONObject jContent) {
-                // The list is cleared here rather than in loadComments, so a refresh empties it,
-                // while load-more skips this method and only appends.
+                // With the praise section shown, the list is cleared here rather than in
+                // loadComments, so a refresh empties it before the praise rows go in, while
+                // load-more skips this method and only appends. Without the section this method
+                // does not run and loadComments clears the list for its first page.
                 if (commentList.size() > 0) {
                     commentList.clear();
                 }
@@ -164,7 +196,12 @@
 
     @Override
     public void initViews() {
-        loadTopPraises();
+        if (praiseSectionShown) {
+            loadTopPraises();
+        } else {
+            // Comments only: start with their first page, independent of any praise request.
+            loadComments(pageCursor, null);
+        }
     }
 
 
@@ -173,14 +210,19 @@
         RmsgDescCommentAndParticipationAdapter adapter = new RmsgDescCommentAndParticipationAdapter(context, commentList, viewMode);
         adapter.setEmptyView(R.layout.layout_public_empty_view, (ViewGroup) getRecyclerView().getParent());
         TextView tv_tip = (TextView) adapter.getEmptyView().findViewById(R.id.tv_tip);
-        tv_tip.setText("当前还没有人表态哦～");
+        if (praiseSectionShown) {
+            tv_tip.setText("当前还没有人表态哦～");
+        } else {
+            tv_tip.setText("当前还没有人评论哦～");
+        }
         setAdapter(adapter);
         setCurPageSize(20);
         setListener(new CusCanRefreshLayout.Listener() {
             @Override
             public void onRefresh() {
-                // onRefresh() rebuilds both sections from the praises down. onLoadMore() below only
-                // appends comments.
+                // onRefresh() rebuilds the whole list, from the praises down when they are shown
+                // and from the first page of comments otherwise. onLoadMore() below only appends
+                // comments.
                 initViews();
             }
 
